The crop screen lets the user choose where the square goes but never how big it is. The frame always opens as the largest square that fits the picture, and a finger can only slide it, so a face in a wide photo cannot be cropped tightly, and on a square picture the frame cannot move at all. Let the user shrink and enlarge the frame by dragging its corners or pinching, with corners that look draggable. The frame must stay square, inside the picture and large enough to handle. Dragging elsewhere should keep moving it, and the returned region should be exactly square in whole bitmap pixels.

The size of the crop is decided once, in onSizeChanged, where side is the smaller of the shown picture's width and height and the frame is centred with that side. After that the only thing touching the frame is frame.offset in the ACTION_MOVE branch, and an offset never changes a size. So the user picks a position along the longer axis of the picture and nothing else.

The values make the limit plain. Take a 1080×1600 view and a 2000×1500 bitmap: the picture is shown at 0..1080 by 395..1205 and the frame starts at 135..945 by 395..1205. If a finger goes down on the bottom right corner and moves by (-200, -100), the present clamp turns dx into -135 and dy into 0, because the frame already fills the height. The frame ends at 0..810 and is still 810 wide. With a square picture both clamps collapse to zero and the gesture does nothing.

What I want is the usual crop interaction: grab a corner to resize with the opposite corner fixed, or pinch to resize around the centre. The alternative is to zoom and pan the picture under a fixed frame. That would make shown a moving rectangle that may spill past the view, and everything here that treats it as the resting place of the bitmap would need rethinking. Resizing the frame leaves shown alone, and the drawing already follows whatever frame holds, since the four shade bands are computed from its edges.

For one finger, the touch down decides what the gesture is. If it lands within reach of the nearest corner, the mode becomes a resize; otherwise it is the move we have today, including drags that begin outside the frame. The move keeps its arithmetic, so a drag from the middle of the frame gives the same offsets as before. The visible difference is that a drag starting on a corner now resizes instead of moving, which is the point.

The reach is 24dp in each direction, but I cap it at a third of the frame's width. Without the cap, the four corner areas of a small frame would crowd out the middle and a user who shrank the frame could hardly drag it from inside. With it, the middle third always means move.

During a resize I measure from where the finger went down rather than accumulating steps. Accumulated steps drift: once the frame hits a limit and the finger carries on, coming back would grow or shrink it at once and the corner would no longer sit under the finger. Computing startSide plus the total travel, then clamping, lets the corner wait at the limit until the finger returns. The travel is the mean of the two outward components, because one number has to drive both axes to keep the frame square.

For the gesture above, the growth is (-200 - 100) / 2 = -150, so the side becomes 660 and the frame is 135..795 by 395..1055, with the top left corner untouched. The bitmap factor is 2000 / 1080, so getCropRect yields a 1222 pixel square starting at 250, 0. Under the present lines the same gesture ends with a 1500 pixel square at the left edge.

The upper bound of a corner drag is the room between the fixed corner and the picture's edges in the direction of the drag, taking the smaller of the two axes. The pinch is looser: its upper bound is the shorter side of the shown picture, and the left and top are pushed back inside when the growing frame meets an edge. Halving the finger distance on the starting frame gives a side of 405 around the centre 540, 800, which maps to 750 bitmap pixels at 625, 375.

The lower bound needs more thought than a fixed 64dp. A tiny bitmap is blown up to fill the view, so one bitmap pixel can be larger than 64dp on screen, and a frame smaller than that pixel could map to an empty region. The minimum is therefore at least the display scale, which is the size of one bitmap pixel. In the other direction, a very long thin picture may be shown less than 64dp high, so the minimum is also capped at the starting side. In that case the frame simply cannot shrink.

Several fingers need care. event.getAction() carries the pointer index for secondary fingers, so the switch has to use getActionMasked() to recognise them. When one of two fingers lifts, the remaining one may slide from index 1 to index 0, and a move computed from the old position would jump. On ACTION_POINTER_UP I restart a plain move from the finger that stays. It does not resume a corner drag, which seems right, as that finger is probably nowhere near the corner by then.

I write the gesture by hand rather than with ScaleGestureDetector. The class already handles raw MotionEvents, the pinch is a ratio of two distances, and a detector running beside the single finger code would still leave the hand-over between them to me. Two touches at the same spot could give a zero starting distance, so that value is held to at least one pixel.

getCropRect also needs attention once sizes vary freely. It truncates the four edges separately, so width and height can differ by one. A 660 frame offset by 100 and 1 from the picture's corner gives 185..1407 across but 1..1224 down, that is 1222 by 1223, which is not a square. I round one side for both axes, then place it and clamp left and top so the rectangle stays inside the bitmap. That region becomes 1222 by 1222 at 185, 2. Positions may shift by a pixel compared with truncation, which I accept for an exact square.

The frame also has to look resizable, so I draw white brackets at the corners, thicker than the border. They are drawn inside the frame because the starting frame often touches the edge of the view, where anything outside would be cut off. If the view changes size in the middle of a gesture, the stored anchor no longer matches the picture, so the new layout drops back to move mode. Some comments call onSizeChanged the only place that sets these rectangles, and those need rewording too. DetailActivity starts this screen through ImageCropActivity.startCrop and handles REQUEST_CROP, and neither needs to change for any of this.

Tests should pin the view at 1080×1600 with the 2000×1500 bitmap and send touch events. An untouched frame should still map to 250..1750 by 0..1500. The corner drag should give the 1222 square, an inward drag far past the limit should stop at the minimum, and an outward one should stay inside the picture. I would add a pinch where the first finger lifts before the second, checking that the frame does not jump, and a bitmap a few pixels wide, where the smallest frame must still cover at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Started through startCrop with an image path: onCreate decodes a downsampled bitmap and gives it
- * to the CropView, which fits it into the view and lets the finger drag a square frame kept inside
- * the shown picture. On done, save asks the view for the frame in bitmap pixels, draws that region
+ * to the CropView, which fits it into the view and shows a square frame kept inside the picture.
+ * One finger moves the frame, or resizes it when it starts on a corner; two fingers resize it by
+ * pinching. On done, save asks the view for the frame in bitmap pixels, draws that region
  * into a square of at most MAX_OUTPUT pixels, writes it as a JPEG in the cache folder and returns
  * its path. Cancel, and a failed decode, finish without setting a result, so the caller sees
  * RESULT_CANCELED.
@@ -33,7 +34,7 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片为正方形：拖动取景框选择区域，确定后把裁剪结果存成 jpg，路径以 "outputPath" 返回（RESULT_OK）。
+ * 裁剪图片为正方形：拖动取景框选择区域，拖动四角或双指缩放调整大小，确定后把裁剪结果存成 jpg，路径以 "outputPath" 返回（RESULT_OK）。
  */
 public class ImageCropActivity extends AppCompatActivity {
 
@@ -140,37 +141,69 @@
     }
 
     /**
-     * Shows the bitmap fitted to the view with a square frame that follows the finger.
+     * Shows the bitmap fitted to the view with a square frame that can be moved and resized.
      */
     public static class CropView extends View {
         /**
+         * What the current gesture does to the frame.
+         */
+        private static final int MODE_MOVE = 0;
+        private static final int MODE_RESIZE = 1;
+        private static final int MODE_PINCH = 2;
+        /**
+         * 取景框的最小边长（dp）
+         */
+        private static final int MIN_FRAME_DP = 64;
+
+        /**
          * Package-private so save can read the decoded bitmap.
          */
         Bitmap bitmap;
         /**
          * shown is where the bitmap is drawn and frame the crop square, both in view coordinates;
-         * both are set only in onSizeChanged.
+         * onSizeChanged lays out both, afterwards touches move and resize frame within shown.
          */
         private final RectF shown = new RectF();
         private final RectF frame = new RectF();
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
-        /**
-         * The previous finger position; each move shifts the frame by the difference.
+        private final Paint corner = new Paint();
+        /**
+         * How far from a corner a touch still grabs it, and how long the corner marks are.
+         */
+        private final float touchSize, cornerLength;
+        private float minSide;
+        private int mode = MODE_MOVE;
+        /**
+         * In a move the previous finger position, in a resize the point where the finger went down.
          */
         private float lastX, lastY;
+        /**
+         * The point that stays put: the opposite corner in a resize, the frame's centre in a pinch.
+         */
+        private float anchorX, anchorY;
+        /**
+         * The grabbed corner as seen from the centre: -1 is left or top, 1 is right or bottom.
+         */
+        private int dirX, dirY;
+        private float startSide, startSpan;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             shade.setColor(0x99000000);
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            float density = getResources().getDisplayMetrics().density;
+            border.setStrokeWidth(2 * density);
+            corner.setColor(Color.WHITE);
+            corner.setStrokeWidth(4 * density);
+            touchSize = 24 * density;
+            cornerLength = 16 * density;
         }
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            // shown and frame are computed only in onSizeChanged, so the bitmap has to be set
+            // shown and frame get their first values in onSizeChanged, so the bitmap has to be set
             // before the view gets its size, as onCreate does.
             requestLayout();
             invalidate();
@@ -188,6 +221,11 @@
             float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
             shown.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
             float side = Math.min(bw, bh);
+            // scale is the size of one bitmap pixel in the view; a frame below it could select
+            // nothing. A picture shown smaller than the minimum keeps its full square.
+            minSide = Math.min(side, Math.max(MIN_FRAME_DP * getResources().getDisplayMetrics().density, scale));
+            // The anchor of a resize under way belongs to the old layout.
+            mode = MODE_MOVE;
             // The frame starts as the largest centred square, in that example 810×810 from left
             // 135 to 945 and top 395 to 1205.
             frame.set(shown.centerX() - side / 2, shown.centerY() - side / 2, shown.centerX() + side / 2, shown.centerY() + side / 2);
@@ -206,34 +244,121 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
             canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
             canvas.drawRect(frame, border);
+            float length = Math.min(cornerLength, frame.width() / 3);
+            drawCorner(canvas, frame.left, frame.top, length, length);
+            drawCorner(canvas, frame.right, frame.top, -length, length);
+            drawCorner(canvas, frame.left, frame.bottom, length, -length);
+            drawCorner(canvas, frame.right, frame.bottom, -length, -length);
+        }
+
+        /**
+         * Draws a bracket inside the frame, so it is not cut off where the frame meets the view edge.
+         */
+        private void drawCorner(Canvas canvas, float x, float y, float lengthX, float lengthY) {
+            float insetX = Math.signum(lengthX) * corner.getStrokeWidth() / 2;
+            float insetY = Math.signum(lengthY) * corner.getStrokeWidth() / 2;
+            canvas.drawLine(x, y + insetY, x + lengthX, y + insetY, corner);
+            canvas.drawLine(x + insetX, y, x + insetX, y + lengthY, corner);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    startDrag(event.getX(), event.getY());
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mode = MODE_PINCH;
+                    anchorX = frame.centerX();
+                    anchorY = frame.centerY();
+                    startSide = frame.width();
+                    startSpan = Math.max(1, span(event));
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays becomes index 0; moving on from its own position
+                    // keeps the frame from jumping.
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = MODE_MOVE;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The move is clamped between shown.left - frame.left (zero or less) and
-                    // shown.right - frame.right (zero or more), so the frame never leaves the
-                    // picture; e.g. with frame.left 135 and shown.left 0 it can move at most 135
-                    // px left.
-                    float dx = Math.max(shown.left - frame.left, Math.min(shown.right - frame.right, event.getX() - lastX));
-                    float dy = Math.max(shown.top - frame.top, Math.min(shown.bottom - frame.bottom, event.getY() - lastY));
-                    frame.offset(dx, dy);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    if (mode == MODE_PINCH) {
+                        pinchTo(span(event));
+                    } else if (mode == MODE_RESIZE) {
+                        resizeTo(event.getX(), event.getY());
+                    } else {
+                        moveTo(event.getX(), event.getY());
+                    }
                     invalidate();
                     return true;
             }
-            // Other actions, such as finger up, get the default handling.
+            // Other actions, such as the last finger up, get the default handling.
             return super.onTouchEvent(event);
         }
 
         /**
-         * The frame in bitmap pixels.
+         * A finger near a corner resizes the frame, anywhere else it moves it.
+         */
+        private void startDrag(float x, float y) {
+            mode = MODE_MOVE;
+            lastX = x;
+            lastY = y;
+            dirX = x < frame.centerX() ? -1 : 1;
+            dirY = y < frame.centerY() ? -1 : 1;
+            // At most a third of the frame, so the middle of a small frame still moves it.
+            float reach = Math.min(touchSize, frame.width() / 3);
+            if (Math.abs(x - (dirX < 0 ? frame.left : frame.right)) <= reach
+                    && Math.abs(y - (dirY < 0 ? frame.top : frame.bottom)) <= reach) {
+                mode = MODE_RESIZE;
+                anchorX = dirX < 0 ? frame.right : frame.left;
+                anchorY = dirY < 0 ? frame.bottom : frame.top;
+                startSide = frame.width();
+            }
+        }
+
+        private void moveTo(float x, float y) {
+            // The move is clamped between shown.left - frame.left (zero or less) and
+            // shown.right - frame.right (zero or more), so the frame never leaves the picture;
+            // e.g. with frame.left 135 and shown.left 0 it can move at most 135 px left.
+            float dx = Math.max(shown.left - frame.left, Math.min(shown.right - frame.right, x - lastX));
+            float dy = Math.max(shown.top - frame.top, Math.min(shown.bottom - frame.bottom, y - lastY));
+            frame.offset(dx, dy);
+            lastX = x;
+            lastY = y;
+        }
+
+        private void resizeTo(float x, float y) {
+            // The mean of both outward distances drives the one side length; it counts from the
+            // touch down, so the corner meets the finger again after running into a limit.
+            float grow = (dirX * (x - lastX) + dirY * (y - lastY)) / 2;
+            float room = Math.min(dirX < 0 ? anchorX - shown.left : shown.right - anchorX,
+                    dirY < 0 ? anchorY - shown.top : shown.bottom - anchorY);
+            float side = Math.min(room, Math.max(minSide, startSide + grow));
+            float left = dirX < 0 ? anchorX - side : anchorX;
+            float top = dirY < 0 ? anchorY - side : anchorY;
+            frame.set(left, top, left + side, top + side);
+        }
+
+        private void pinchTo(float span) {
+            float most = Math.min(shown.width(), shown.height());
+            float side = Math.min(most, Math.max(minSide, startSide * span / startSpan));
+            // Grows around the centre, but is pushed back where it would leave the picture.
+            float left = Math.max(shown.left, Math.min(shown.right - side, anchorX - side / 2));
+            float top = Math.max(shown.top, Math.min(shown.bottom - side, anchorY - side / 2));
+            frame.set(left, top, left + side, top + side);
+        }
+
+        /**
+         * The distance between the first two fingers.
+         */
+        private float span(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * The frame in bitmap pixels, exactly square and inside the bitmap.
          */
         Rect getCropRect() {
             // A zero width means the view has not been laid out yet; the centred square of the
@@ -245,8 +370,11 @@
             // One factor serves both axes because fitting keeps the aspect ratio: 2000 / 1080 ≈
             // 1.85 turns the example frame into about 250..1750 × 0..1500 bitmap pixels.
             float scale = bitmap.getWidth() / shown.width();
-            return new Rect((int) ((frame.left - shown.left) * scale), (int) ((frame.top - shown.top) * scale),
-                    (int) ((frame.right - shown.left) * scale), (int) ((frame.bottom - shown.top) * scale));
+            // One rounded side for both axes; rounding each edge could make them differ by a pixel.
+            int side = Math.min(Math.round(frame.width() * scale), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            int left = Math.max(0, Math.min(Math.round((frame.left - shown.left) * scale), bitmap.getWidth() - side));
+            int top = Math.max(0, Math.min(Math.round((frame.top - shown.top) * scale), bitmap.getHeight() - side));
+            return new Rect(left, top, left + side, top + side);
         }
     }
 }
